When replication pulls change records from the source nodes, a UddiCaveatException or IOException from one node ends the whole run, and the nodes after it are never asked. One bad source can so keep this registry from receiving changes from healthy ones.

Every configured source node should get its turn in each run, whatever happened with the nodes before it. The caller must still learn of the trouble: once all nodes have been asked, the first such exception is thrown as it is today. Each failure should also be logged as an error with the id of its node.

The loop in sendReplicationRequests takes each ReplicationNode from the iterator and calls sendReplicationRequestToNode with nothing around the call. The comment above it states the consequence openly: a UddiCaveatException or IOException from one node skips the remaining nodes. The comment at the top of the file says that client and SOAP failures for one node are logged and swallowed, so the isolation between nodes is already intended for some failures. It simply stops short of the two exception types that the method declares.

What makes this worse than a single lost run is the order. Nodes are handled in the collection's iteration order, and that order is probably the same from one run to the next. If the first node fails in the same way every time, the nodes behind it are never asked for as long as that lasts. Their change records are available, but nothing here requests them, and the only visible symptom is an exception about a different node.

Take three source nodes A, B and C, where A raises an IOException. Today the exception leaves the while loop at once, B and C are not contacted, and the caller gets A's IOException. With the new loop the exception is caught, logged with A's node id and remembered; B and C are then asked in turn, and after the loop the caller gets the same IOException object from A. What the caller receives is unchanged; what B and C receive is the difference.

A second case shows why I keep only the first failure. Suppose A succeeds, B raises a UddiCaveatException and C raises an IOException. Today the caller sees B's UddiCaveatException and C is never tried. Under the new lines C is tried, its IOException is logged, and B's UddiCaveatException is thrown at the end. Throwing the last failure would hand the caller a different exception from the one it gets now for the same situation, so the first one wins. That needs both holders to be checked before either is set, otherwise a later IOException could be stored beside an earlier UddiCaveatException. With at most one of them filled, the order of the two throws at the end does not matter.

The obvious alternative is to swallow these two types as well, as is done for client and SOAP failures. I don't want that. The method declares both exceptions, and ReplicationMDB calls ReplicationPullTask.sendReplicationRequests(reqMgr), so it may well rely on them to decide what becomes of the run. Silently returning normally would turn a failed run into a seemingly good one. Deferring the exception keeps the contract and still gives every node its turn. Two typed variables also let me rethrow the original objects without wrapping or casting, so type, message and stack trace survive.

Logging has to come with this, because only one failure can be thrown. Without a log line, C's failure in the second example would vanish. I log every one of them, the first included, since the exception itself need not say which node it belongs to. The node id is already the way to name a node in this class, through getNodeId, and the wording follows the style of the existing error texts.

Some edges stay as they are. An empty collection leaves both holders null, so nothing is sent and nothing is thrown. A failure while the collection of nodes is being fetched happens before the loop and still propagates immediately. Unchecked exceptions, unless UddiCaveatException is itself one, are not caught and still end the run, which seems right for programming errors. One thing to check is the shared request manager: all nodes use the same one, and if a UddiCaveatException comes from a broken database connection, the later nodes will probably fail as well. That costs a few extra requests and log lines, and the caller still gets the first exception.

The comments that describe the old behaviour have to follow, both at the loop and in the class overview. A test should use several nodes with the first one failing, and pin down that the later nodes are asked, in order, and that the exception thrown is the very one from the first failing node. It should cover a mix of both types in either order, and a run without failures that returns normally.

@@ -5,7 +5,8 @@
  * request manager, and posts it over SOAP to the node's replication URL. It then hands the
  * returned change records back to the same manager. A single request communication context serves
  * both manager calls; only the element in its request slot and the one in its response slot
- * change. Client and SOAP failures for one node are logged and swallowed.
+ * change. Client and SOAP failures for one node are logged and swallowed. Any other declared
+ * failure of a node is logged too, but it is thrown to the caller once all nodes have been asked.
  */
 package oracle.uddi.server.replication.scheduler;
 
@@ -61,6 +62,9 @@
    * A replication request
    * (getChangeRecords)
    * is send to the replication node to get change records, when possible.
+   * <p>
+   * A UddiCaveatException or IOException thrown here concerns this node only;
+   * sendReplicationRequests goes on with the remaining nodes before it reports it.
    *
    * @param rn replication source node
    * @param outboundRequestManager Request manager.
@@ -140,8 +144,14 @@
   }
 
   /**
-   * Send out getCangeRecords to each source replication node
+   * Send out getCangeRecords to each source replication node.
+   * <p>
+   * A node that fails does not keep the other nodes from being asked. If several
+   * nodes fail, all failures are logged and the first one is thrown at the end.
+   *
    * @param outboundRequestManager Request manager.
+   * @throws UddiCaveatException if this was the first failure among the nodes
+   * @throws IOException if this was the first failure among the nodes
    */
   public static void sendReplicationRequests(UddiReplicationOutgoingRequestManager outboundRequestManager)
       throws UddiCaveatException, IOException {
@@ -154,12 +164,36 @@
         getCollectionOfSourceReplicationNodes();
 
     // Nodes are handled in the collection's iteration order, and an empty collection sends
-    // nothing. A UddiCaveatException or IOException from one node skips the remaining nodes.
+    // nothing. A UddiCaveatException or IOException from one node is held back until the remaining
+    // nodes have been asked. At most one of these two is set: the first failure of the run.
+    UddiCaveatException firstCaveatException = null;
+    IOException firstIOException = null;
+
     Iterator it = cSrn.iterator();
     while (it.hasNext()) {
       ReplicationNode replicationNode = (ReplicationNode)it.next();
-      sendReplicationRequestToNode(replicationNode, outboundRequestManager);
-    }
+      try {
+        sendReplicationRequestToNode(replicationNode, outboundRequestManager);
+      }
+      catch ( UddiCaveatException ex ) {
+        ms_logger.error("Exception happens during the replication with node: "
+            + replicationNode.getNodeId(), ex);
+        if (firstCaveatException == null && firstIOException == null)
+          firstCaveatException = ex;
+      }
+      catch ( IOException ex ) {
+        ms_logger.error("IOException happens during the replication with node: "
+            + replicationNode.getNodeId(), ex);
+        if (firstCaveatException == null && firstIOException == null)
+          firstIOException = ex;
+      }
+    }
+
+    // The caller still learns that the run was not complete.
+    if (firstCaveatException != null)
+      throw firstCaveatException;
+    if (firstIOException != null)
+      throw firstIOException;
   }
 
   /**
